When a trade ends without completing, the players are usually told nothing. If the partner quits, closes the window or teleports, or the server shuts down, the trade window just closes and the items move back silently. Items that could not be handed back directly are stored for later, and the owner is not told where they went. The one cancellation that does explain itself, leaving the same region, only tells the inviter.

Both players should see a short reason whenever a trade is cancelled. Anyone whose items were stored instead of returned should be told how to get them back.

Right now `cancel(TradeSession s)` does three things: it checks and sets `finished`, calls `returnItems`, and calls `close`. None of them sends a message. Every path that ends a trade early goes through it. `onClose` calls it when either player closes the shared inventory. `onQuit` calls it when a participant disconnects. `onTeleport` calls it for a teleport that goes ahead. `shutdown` calls it for every live session. `complete` calls it when a player is offline, when the platform no longer owns both players, or when the economy exchange fails. The remaining player sees the window close and has to guess why.

Only two cancellation paths in `complete` explain themselves. The exchange failure sends the long "Trade failed: insufficient funds…" text to both players. The region check sends "&eTrade cancelled because players left the same region." to `a` only, so `b` loses the window with no explanation. The inconsistency is the clearest sign that the messaging belongs inside `cancel` rather than scattered across the callers.

The second gap is in item returns. `returnItem` gives the item back only when the owner is online, owned by the current platform context, and the plugin is enabled. Otherwise it calls `returns.enqueue`. A player who is online but in another region, or online while the plugin is disabling, has items silently moved into storage. They have no hint that `/trade claim` exists or that the items will come back.

I am giving `cancel` a reason parameter, `cancel(TradeSession s, String reason)`. After the `finished` guard and before `returnItems`, it sends "&cTrade cancelled: " plus the reason to each participant that `Bukkit.getPlayer` still finds. Each caller then states a reason in its own terms: "<name> closed the trade.", "<name> left the server.", "<name> teleported away.", "the server is shutting down.", "a player is no longer online." and "players left the same region.". The names come from `e.getPlayer().getName()` in the close, quit and teleport handlers, which all have the player at hand.

I considered leaving `cancel` alone and sending a message in each caller before it calls `cancel`. That would repeat what `complete` already does for the region case. It would also lose the one property that matters most: only the first cancellation of a session should speak. Close, quit and teleport events can all fire for one session. `cancel` already returns early once `finished` is set, so putting the message after that guard means each player gets exactly one cancellation notice per session. The guard is already there and already correct, and this design reuses it.

The exchange-failure path already explains itself in detail, and a second line saying "Trade cancelled" would only repeat it. It passes `null` as the reason, and `cancel` skips the notice when the reason is null. The existing failure text stays exactly as it is.

The region path changes visibly. Today `a` alone gets a yellow "&eTrade cancelled because players left the same region.". With the new code, both players get "&cTrade cancelled: players left the same region.". The separate `plugin.msg(a, …)` call goes away, so the text, the colour and the set of recipients all change. That is what the task asks for, and it matches every other cancellation.

For the storage notice, `returnItem` will return a boolean: true only when it actually persisted a real item. Today, when the owner is offline or not owned, it calls `returns.enqueue(id, item)` for every slot of the grid, empty ones included. So I cannot just return true from the enqueue branch. An online but unowned player with an empty grid would then be told that items were stored when nothing was.

The branch still calls `enqueue` exactly as before, so storage behaviour is unchanged. It then returns `item != null && !BukkitCompat.air(item.getType())`, the same emptiness test that `give` uses. The direct-give branch returns false. `returnItems` ORs these results per side into `storedA` and `storedB` during its two loops. After both loops, it messages each owner who is online and had something stored. An offline owner gets nothing now. They are probably served by the existing claim in `onJoin`.

The notice covers both ways of getting the items back: "&eSome of your trade items could not be handed back and were stored. They return when you rejoin, or use &f/trade claim&e." Shutdown is the main case where an online player hits this branch. Bukkit probably marks the plugin disabled before calling its disable hook, so `plugin.isEnabled()` is false inside `shutdown` and every offered item is enqueued. Telling such a player to type a command on a server that is about to stop would be odd. Pointing at the rejoin as well keeps the message true there.

One example run. Alice invites Bob, they open a trade, and Alice puts a diamond in slot 10. Then Bob quits. Today `onQuit` calls `cancel`, Alice gets her diamond back, her window closes, and her chat shows nothing. With the change, Alice reads "Trade cancelled: Bob left the server." and gets the diamond back. Bob's empty right grid goes through the direct-give branch, because he is still online while `onQuit` runs. `returnItem` reports false for those slots, so Bob gets no stored-items notice. If Bob closes the window instead of quitting, both players read "Trade cancelled: Bob closed the trade.".

A second example is a shutdown with Alice's diamond in the grid. Both players are told "Trade cancelled: the server is shutting down.". Probably the diamond is enqueued because the plugin is already disabled. Alice then also sees the stored-items line, while Bob, whose grid was empty, does not.

Messaging a player who is being cancelled from another region's context is already done today: `complete` calls `plugin.msg(a, …)` right after finding that `a` or `b` is not owned. So sending chat to an unowned player is an established pattern in this file, and I add nothing riskier. In `onQuit` the quitting player is still online while the event runs, so they get the line too. That is harmless and not worth a special case. `plugin.msg` is only ever called here with a non-null player, so the new calls check for null first.

`cancel` and `returnItem` are private, so the signature changes ripple nowhere else. The plugin creates the manager, exposes it through `trades()` and calls `shutdown()`, which keeps its signature. `close`, `complete`'s success path, and the `finished` bookkeeping are untouched. The new texts are built by two small static helpers beside the existing message helpers, in the same style.

Tests should pin down four things. First, a session cancelled by close, then quit, then teleport produces exactly one "Trade cancelled" line per online player. Second, the exchange-failure path shows only its original failure text. Third, the region path now reaches both players. Fourth, the stored-items notice appears only when a non-air item was actually enqueued for an online owner, never for an empty grid.

@@ -311,7 +311,7 @@
         TradeSession s = sessions.get(e.getPlayer().getUniqueId());
         // Either player closing the view ends the trade for both.
         if (s != null && e.getInventory() == s.inv) {
-            cancel(s);
+            cancel(s, e.getPlayer().getName() + " closed the trade.");
         }
     }
 
@@ -323,7 +323,7 @@
         invites.values().removeIf(id::equals);
         TradeSession s = sessions.get(id);
         if (s != null) {
-            cancel(s);
+            cancel(s, e.getPlayer().getName() + " left the server.");
         }
     }
 
@@ -331,18 +331,29 @@
         // Copied into a set because each session appears twice in values() and cancel removes map
         // entries while looping.
         for (TradeSession s : new HashSet<>(sessions.values())) {
-            cancel(s);
+            cancel(s, "the server is shutting down.");
         }
         invites.clear();
     }
 
-    private void cancel(TradeSession s) {
-        // The finished guard ensures items are returned only once, even when close, quit and
-        // teleport events all fire for one session.
+    private void cancel(TradeSession s, String reason) {
+        // The finished guard ensures items are returned only once, and the reason sent only once,
+        // even when close, quit and teleport events all fire for one session.
         if (s.finished) {
             return;
         }
         s.finished = true;
+        // A null reason means the caller has already explained the failure to both players.
+        if (reason != null) {
+            String message = cancelledMessage(reason);
+            Player a = Bukkit.getPlayer(s.a), b = Bukkit.getPlayer(s.b);
+            if (a != null) {
+                plugin.msg(a, message);
+            }
+            if (b != null) {
+                plugin.msg(b, message);
+            }
+        }
         returnItems(s);
         close(s);
     }
@@ -353,14 +364,13 @@
             return;
         }
         if (a == null || b == null) {
-            cancel(s);
+            cancel(s, "a player is no longer online.");
             return;
         }
         // Both players must still be owned by the current platform context, otherwise the trade is
         // cancelled and items are returned.
         if (!plugin.platform().owns(a) || !plugin.platform().owns(b)) {
-            plugin.msg(a, "&eTrade cancelled because players left the same region.");
-            cancel(s);
+            cancel(s, "players left the same region.");
             return;
         }
         // Money and shards move in a single exchange call. If it returns false, cancel hands every
@@ -368,7 +378,7 @@
         if (!plugin.economy().exchange(s.a, s.b, s.moneyA, s.moneyB, s.shardsA, s.shardsB)) {
             plugin.msg(a, "&cTrade failed: insufficient funds, invalid amount, or saving failed. No payment was taken.");
             plugin.msg(b, "&cTrade failed: insufficient funds, invalid amount, or saving failed. No payment was taken.");
-            cancel(s);
+            cancel(s, null);
             return;
         }
 
@@ -420,24 +430,34 @@
 
     private void returnItems(TradeSession s) {
         Player a = Bukkit.getPlayer(s.a), b = Bukkit.getPlayer(s.b);
+        boolean storedA = false, storedB = false;
         for (int slot : leftSlots) {
-            returnItem(s.a, a, s.inv.getItem(slot));
+            storedA |= returnItem(s.a, a, s.inv.getItem(slot));
             s.inv.setItem(slot, null);
         }
         for (int slot : rightSlots) {
-            returnItem(s.b, b, s.inv.getItem(slot));
+            storedB |= returnItem(s.b, b, s.inv.getItem(slot));
             s.inv.setItem(slot, null);
         }
-    }
-
-    private void returnItem(UUID id, Player p, ItemStack item) {
+        // Online owners whose items went to TradeReturns are told how to get them back.
+        if (storedA && a != null) {
+            plugin.msg(a, storedItemsMessage());
+        }
+        if (storedB && b != null) {
+            plugin.msg(b, storedItemsMessage());
+        }
+    }
+
+    private boolean returnItem(UUID id, Player p, ItemStack item) {
         // Delivered directly only when the owner is online, owned by the current platform context
-        // and the plugin still enabled; otherwise the item is persisted for later claim.
+        // and the plugin still enabled; otherwise the item is persisted for later claim. Returns
+        // true only when a real item was persisted, so empty slots do not count as stored.
         if (p != null && plugin.platform().owns(p) && plugin.isEnabled()) {
             give(p, item);
-        } else {
-            returns.enqueue(id, item);
-        }
+            return false;
+        }
+        returns.enqueue(id, item);
+        return item != null && !BukkitCompat.air(item.getType());
     }
 
     @EventHandler
@@ -452,7 +472,7 @@
     public void onTeleport(PlayerTeleportEvent e) {
         TradeSession session = sessions.get(e.getPlayer().getUniqueId());
         if (session != null) {
-            cancel(session);
+            cancel(session, e.getPlayer().getName() + " teleported away.");
         }
     }
 
@@ -505,6 +525,14 @@
         return "&e" + senderName + " &awants to trade. Use &f/trade accept " + acceptName + "&a.";
     }
 
+    private static String cancelledMessage(String reason) {
+        return "&cTrade cancelled: " + reason;
+    }
+
+    private static String storedItemsMessage() {
+        return "&eSome of your trade items could not be handed back and were stored. They return when you rejoin, or use &f/trade claim&e.";
+    }
+
     private static String sessionTitle(String playerAName, String playerBName) {
         return "SMP | Trade | " + playerAName + " & " + playerBName;
     }
